The failure handling in the SMS code view model is harder to follow than it needs to be. Looking up the redirect URL and building an error snackbar are each written out three times. When sending a code fails, the choice between retrying, ending the scenario and keeping the screen open is spread over a local function, a nested lookup and a null check on its result. Please remove the repetition and make that choice readable in one place, so that later changes to error handling are safe. Behaviour, messages and the retry limit must stay exactly as they are.

The awkward part is what happens after a failed `sendCode` request. The lambda passed to `handleNetworkError` first declares a local suspend function, `retryOrFinish`. It then runs a `when` over `body.errorCode` inside a `let`, stores the outcome in `handled`, and tests `handled == null` to find out whether there was a body at all. That works only because every branch of the `when` returns `Unit`, and the present code needs a comment to say so. If someone later adds a branch whose last expression can be null, the fallback block would run after the branch had already acted.

The second weakness is plain repetition. The expression `sideAuthInteractor.getClientSessionInfo()?.redirectUrl ?: ""` appears before `handleCodeResponse` and before both calls to `handleNetworkError`. Similarly, an `Event` wrapping a `SnackBarConfig` with `MessageType.ERROR` is built in the resend failure branch, in `showNetworkError` and in `verifyCodeSuspend`, and only the string resource differs. Each copy is small, but together they bury the decisions that matter.

For the failure decision I want one flat `when` without a subject, where each outcome is a branch with its own condition. There are five outcomes: a network error without a body, the two recognised error codes, the last attempt, and an ordinary retry. Once they sit side by side, `retryOrFinish` has only one place left where it would be called, so the local function can go and its two arms become the last two branches. `handled` disappears as well, because nothing has to infer the presence of a body from a return value any more.

Branch order and the exact conditions carry the behaviour here. The network branch must require `body == null` together with `errorInfo.isNetworkError`. Today `isNetworkError` is consulted only when there is no body, so an error that has both a body and the network flag is decided by its code. Testing the flag alone would send such an error to the snackbar and leave the screen open, where the present code would retry, end the scenario or show the code-expired error.

A tempting shortcut is to pull out just `errorInfo.errorInfo?.errorCode` and treat a null code as "no body". I avoid that, because the two are not the same thing if the code can itself be null. A body with a null code currently falls into the `else` of the inner `when` and reaches `retryOrFinish`, even when the error is flagged as a network error. Keeping `body` as its own local preserves this distinction, and the safe calls in the code comparisons are simply false when `body` is null.

Take an error without a body, with `isNetworkError` false and `attempt` equal to 1. Under the present lines `handled` is null, the network check fails, and `retryOrFinish` sees that `attempt` is not 2, so it calls `sendCode(code, 2)`. Under the new lines the first branch fails on the flag, both code comparisons are false, `attempt == 2` is false, and the final branch makes the same `sendCode(code, 2)` call. With `attempt` equal to 2, both versions call `verifyCodeSuspend(R.string.verify_sms_code_error, true)` instead.

Now take a body whose code is `ESIA-006003`, again with `attempt` equal to 2. The present `when` matches the code first and ends with `fsc_et_error_attempts_expired`, so the attempt count never matters. In the new form the code branches must therefore stand above `attempt == 2`; otherwise the user would get the generic snackbar error on the third request. The same holds for `ESIA-006005`, which must still reach `onCodeExpired()` whatever the attempt number is.

The retry arm currently wraps its call in `result.error?.let`, although the whole block already runs inside a `let` on that same `result.error`. The inner check adds nothing, since an error is already in hand at that point, so I call `sendCode(code, attempt + 1)` directly. I keep the recursive call rather than turning the retry into a loop, because each attempt starts a fresh coroutine and shows loading again, and a loop would alter that.

For the redirect URL I add a small private function that returns the same expression with the same fallback. I make it suspend because `getClientSessionInfo` is probably a suspending call, and all three callers already run in a coroutine, so nothing is restricted by it. The value is still fetched each time it is needed, just before the handler is invoked. Storing it in a property would save a call, but it could go stale if the session information changes between requests, and that would no longer be a pure refactor.

The snackbar helper takes just the string resource id and builds the `MessageType.ERROR` event. `showNetworkError` stays, because it names a specific message that both request paths use, and it now delegates to the helper. In `verifyCodeSuspend` only the `showSnack` branch uses the helper. The other branch reports through `updateTimerState`, which is a different channel, so folding the two together would hide a real difference between a snackbar and an error held in `timerState`.

I considered going further and sharing the request scaffolding of `sendCode` and `resendCode`, or giving both one failure handler. Their failure policies differ, though: resending sets `loadingState` back to true and never retries, while sending retries and knows specific codes. A common handler would need parameters for all of that and would be harder to read than two short lambdas. Sharing only the lookup and the snackbar removes the true duplicates and leaves each policy where it applies. Existing tests call `sendCode` with only the code, and that keeps working because no public signature changes.

A test should pin the decision table for a failed send: no body with the network flag, no body without it, each recognised code, and an unknown code, with the retrying cases run at attempts 1 and 2. The most valuable case is a body with an unknown code and `isNetworkError` true, since it must retry rather than show the network message. For resending, one case with the network flag and one without should check that `loadingState` returns to true and that the snackbar carries `network_error_message` or `server_error` respectively.

@@ -213,6 +213,13 @@
     }
 
     /**
+     * Возвращает redirectUrl текущей клиентской сессии или пустую строку, если его нет.
+     */
+    private suspend fun clientRedirectUrl(): String {
+        return sideAuthInteractor.getClientSessionInfo()?.redirectUrl ?: ""
+    }
+
+    /**
      * Отправляет SMS-код для верификации.
      */
     fun sendCode(code: String, attempt: Int = 0) {
@@ -239,47 +246,29 @@
                             verifyEvent.emit(true)
                         }
                     } else {
-                        val redirectUrl = sideAuthInteractor.getClientSessionInfo()?.redirectUrl ?: ""
-                        handleCodeResponse(response, redirectUrl)
+                        handleCodeResponse(response, clientRedirectUrl())
                     }
                 } else {
                     result.error?.let { error ->
-                        val redirectUrl = sideAuthInteractor.getClientSessionInfo()?.redirectUrl ?: ""
-                        handleNetworkError(error, redirectUrl) { errorInfo ->
-                            // Повторяет отправку кода, на третьей попытке завершает сценарий с ошибкой
-                            suspend fun retryOrFinish() {
-                                // attempt counts from 0, so at most three requests are made for
-                                // one code. Attempts 0 and 1 retry, and attempt 2 ends with a
-                                // snackbar error.
-                                if (attempt == 2) {
-                                    verifyCodeSuspend(R.string.verify_sms_code_error, true)
-                                } else {
-                                    // Each retry calls sendCode again, which launches a fresh
-                                    // coroutine and shows loading again instead of looping here.
-                                    result.error?.let { sendCode(code, attempt + 1) }
-                                }
-                            }
-
-                            // Every when branch returns Unit, so handled is null only when the
-                            // error has no body. The first listed code ends with the
-                            // attempts-expired error, the second reuses the expiry handling (which
-                            // depends on renewAttempts), and any other code goes to retryOrFinish.
-                            val handled = errorInfo.errorInfo?.let { body ->
-                                when (body.errorCode) {
-                                    "ESIA-006003" -> verifyCodeSuspend(R.string.fsc_et_error_attempts_expired)
-                                    "ESIA-006005" -> onCodeExpired()
-                                    else -> retryOrFinish()
-                                }
-                            }
-                            if (handled == null) {
-                                // With no body, a network error keeps the screen open after a
-                                // snackbar, while any other error retries.
-                                if (errorInfo.isNetworkError) {
+                        handleNetworkError(error, clientRedirectUrl()) { errorInfo ->
+                            val body = errorInfo.errorInfo
+                            when {
+                                // Only a network error without a body keeps the screen open. An
+                                // error with a body is decided by its code.
+                                body == null && errorInfo.isNetworkError -> {
                                     showNetworkError()
                                     verifyEvent.emit(true)
-                                } else {
-                                    retryOrFinish()
                                 }
+                                body?.errorCode == "ESIA-006003" ->
+                                    verifyCodeSuspend(R.string.fsc_et_error_attempts_expired)
+                                // Expiry handling depends on renewAttempts.
+                                body?.errorCode == "ESIA-006005" -> onCodeExpired()
+                                // attempt counts from 0, so at most three requests are made for
+                                // one code, and the third failure ends with a snackbar error.
+                                attempt == 2 -> verifyCodeSuspend(R.string.verify_sms_code_error, true)
+                                // Each retry calls sendCode again, which launches a fresh
+                                // coroutine and shows loading again instead of looping here.
+                                else -> sendCode(code, attempt + 1)
                             }
                         }
                     }
@@ -324,15 +313,12 @@
                         verifyCodeSuspend()
                     }
                 } else {
-                    val redirectUrl = sideAuthInteractor.getClientSessionInfo()?.redirectUrl ?: ""
-                    handleNetworkError(error, redirectUrl) { errorInfo ->
+                    handleNetworkError(error, clientRedirectUrl()) { errorInfo ->
                         loadingState.value = true
                         if (errorInfo.isNetworkError) {
                             showNetworkError()
                         } else {
-                            snackBarEvent.value = Event(
-                                SnackBarConfig(MessageType.ERROR, R.string.server_error)
-                            )
+                            showSnackBarError(R.string.server_error)
                         }
                     }
                 }
@@ -344,8 +330,15 @@
      * Показывает ошибку сетевого подключения через снэк-бар.
      */
     private fun showNetworkError() {
+        showSnackBarError(R.string.network_error_message)
+    }
+
+    /**
+     * Показывает сообщение об ошибке через снэк-бар.
+     */
+    private fun showSnackBarError(messageRes: Int) {
         snackBarEvent.value = Event(
-            SnackBarConfig(MessageType.ERROR, R.string.network_error_message)
+            SnackBarConfig(MessageType.ERROR, messageRes)
         )
     }
 
@@ -361,9 +354,7 @@
         resendEnabled.value = false
         loadingState.emit(false)
         if (showSnack) {
-            snackBarEvent.value = Event(
-                SnackBarConfig(MessageType.ERROR, errorCode)
-            )
+            showSnackBarError(errorCode)
         } else {
             // Passing true marks this as an error that ends the scenario, unlike the invalid-code
             // and expiry errors, which are set with false.
